Deleting a bookmark and confirming a memo each repeat the same two steps: save the whole shared list, then redraw. Any later change to how the adapter persists or refreshes would have to be made twice. Both actions should share one save-and-redraw path, with behaviour unchanged.

The adapter changes the bookmark list it shares with the caller in two click handlers. The delete button's click handler removes the row at `position` from `list`. The memo dialog's OK handler sets the "memo" property on a `Route` that is one of `list`'s elements. Each handler then calls `UseLogManager.updateBookmarkRouteList(context, list)` followed by `notifyDataSetChanged()`. The pair is copied into each handler, and in the OK handler a blank line separates the two calls. Nothing ties the two steps together, so a third mutating action, or a change to how saving works, could easily update one copy and miss the other. Then storage and the visible cells could drift apart.

I will pull the pair into one private method on the adapter and call it from both handlers. Both handlers are anonymous inner classes, and they already reach `context`, `list` and `notifyDataSetChanged` through the enclosing instance, so an outer private method fits without passing any arguments. I am not folding `dialogInterface.dismiss()` or `list.remove(position)` into the helper. Those belong to one action each, not to the shared "persist, then redraw" step. The helper keeps the order as it is today: save first, then notify.

Neither handler's visible behaviour changes. Deleting the row at position 1 of a three-route list still leaves two routes, stores those two, and redraws. In the memo dialog, an empty input for a route with type_str "Express" and route_number "100" still sets the memo to "Express 100", stores the list, redraws, and then dismisses the dialog, in the same order as before. The comments above both call sites still describe what happens, so they can stay. `setList` and `setIsEditing` are untouched, so the fragment that creates the adapter and feeds it `routeList` keeps working as it does now.

A test should pin down that each action still calls `updateBookmarkRouteList` exactly once with the mutated list, before the adapter notifies its observers. For delete, the stored list must no longer contain the removed route. For memo, the stored route must carry the new or fallback memo.

@@ -132,8 +132,7 @@
 				// Removes the row by position from the shared list, saves the shortened list, then
 				// redraws.
 				list.remove(position);
-				UseLogManager.updateBookmarkRouteList(context, list);
-				notifyDataSetChanged();
+				saveAndRefresh();
 			}
 		});
 		
@@ -190,11 +189,18 @@
 
 				// The edited Route is an element of list, so saving the whole list stores its new
 				// memo.
-				UseLogManager.updateBookmarkRouteList(context, list);
-
-				notifyDataSetChanged();
+				saveAndRefresh();
 				dialogInterface.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Saves the whole shared list through UseLogManager and then redraws the cells. Every change
+	 * made to the list from a cell goes through here so storage and display stay in step.
+	 */
+	private void saveAndRefresh() {
+		UseLogManager.updateBookmarkRouteList(context, list);
+		notifyDataSetChanged();
+	}
 }
